Checking on a running query means many separate SOAP round trips today. A client polling a plain channel has to call the status, error message, closed, results-available, row-count and paging operations one by one. The same holds for EQL channels and for mtq_ queries keyed by query_id. Each family should also offer a single call that returns all of these values at once, in a fixed, documented order. Existing operations, element names and the current service implementation must keep working unchanged. The new calls should read only what the existing operations already expose.

The interface exposes the state of a query as many small operations. For a plain channel there is getQueryIDByChannel, getQueryChannelStatus, getQueryChannelErrorMessage, isQueryChannelClosed, resultsAvailable, getAvailableRowsCount, getPageResultSize, getCurrentResultPage and isBooleanQuery. Each takes one int and returns one value. The EQL channels have a similar set: getEQLQueryIDByChannel, getEQLStatus, getEqlErrorMessage, resultsEQLAvailable and getEQLEvaluationTime. The mtq_ family reports the same sort of thing through query_id: mtq_getQueryState, the optimizer, expansion, first and second unfolding and evaluation states, mtq_hasErrors, mtq_getAvailableRowsCount, mtq_getCurrentResultsPage and mtq_getResultsPerPageSize.

A client that shows progress has to build a snapshot from these pieces. That means nine SOAP requests per poll on a plain channel and ten for an mtq_ query. Every request is a full envelope and a full round trip, and the values can change between requests. A status can say one thing while the row count read a moment later says another. What is missing is one operation per family that collects these values on the server side and returns them together.

The obstacle is that this is an endpoint interface, and MastroWSWrapper implements it. If I add ordinary abstract methods, that class stops compiling until someone writes the bodies there. Everything the new calls need is already reachable through the interface itself, so I will declare them as default methods. A default body can call getQueryChannelStatus and the rest directly. MastroWSWrapper inherits the body without changing, and the JAX-WS runtime should probably dispatch to it like any other SEI method, since it invokes the interface method on the implementation object by reflection. That needs Java 8 or later, which still has to be confirmed for the build. No other mechanism in the code would let the interface offer a working operation by itself.

I considered a single overview operation that takes a channel and a flag for which family it belongs to. I decided against it. The comment on closeQueryChannel already warns that plain and EQL channels share the int type, and that nothing in the signature stops a number from going to the wrong family. A flag would add another way to mix them up. One operation per family keeps the existing split. Each one only reads that family's own operations.

For the shape of the answer I follow each family's own habit. The channel calls return their multi-valued answers as arrays (getQuerySignature, getEQLQuerySignature, getAnswers), so the two channel overviews return String[]. The mtq_ family returns its multi-valued answers as List<String> (mtq_getOntologyRewriting, mtq_getRows, mtq_getQueryHead), so mtq_getQueryOverview returns List<String>. Building the list needs java.util.ArrayList, which is the only new import. The values are positional and each javadoc spells out the order. Non-string values go through String.valueOf, so booleans become "true" or "false" and numbers become their decimal text. I prefer positions over key=value strings because clients then need no parsing, and the index list in the comment is the contract.

For the plain channel the array always has nine entries: query id, status, error message, closed, results available, available rows count, page result size, current result page and boolean query. Closure is read once. When isQueryChannelClosed says true, entries 4 to 8 stay null, because asking a closed channel about results and paging is probably either meaningless or an error. Id, status and error message are still filled, since they describe why and how the channel ended. The array length does not change in that case, so a client can always index by position.

The EQL overview has five entries: query id, status, error message, results available and evaluation time. There is no closed check for EQL channels in the interface, so I do not invent one. The evaluation time comes from a long and is rendered the same way as the row count in the plain overview. I name the parameter element channel, not ch. The ch-named EQL operations are a known trap that the existing comment warns about, and a new operation should not repeat it. The existing ch operations keep their names.

The mtq_ overview has ten entries: state, optimizer state, expansion state, first unfolding state, second unfolding state, evaluation state, has errors, available rows count, current results page and results per page size. mtq_hasErrors returns int, so entry 6 carries that int as text, not a boolean word. I keep it that way so the value means exactly what mtq_hasErrors already means, and the javadoc says so. I leave out mtq_isBooleanQuery and the export fields. They describe how the query was set up, not how it is progressing, and mtq_getQueryInfo already covers the descriptive side.

An example with a plain channel 3 that is open, has results and holds 120 rows with 50 per page on page 1: today a client makes nine requests and assembles the values itself. With the new call, getQueryChannelOverview(3) returns id, status and message as the existing calls give them, then "false", "true", "120", "50", "1" and the boolean-query flag. If channel 3 is already closed, the same call returns the id, status and message, then "true" and five nulls, where today the client would still send the five result requests.

For an mtq_ query whose mtq_hasErrors gives 0 and mtq_getAvailableRowsCount gives 42, mtq_getQueryOverview returns the six state strings followed by "0", "42", the current page as text and the page size as text, ten entries in all.

These calls are not atomic. Each default body simply calls the existing operations one after another inside the server, so a query can still move between two reads. The window shrinks from several network round trips to a few in-process calls, which is the practical gain. I will say in the javadoc that the values are read in sequence, so nobody mistakes the result for a locked snapshot. Any exception one of the underlying calls throws today propagates unchanged. I add no handling of my own, because the existing operations already define what a failure looks like on the wire.

Some comments need to change with the new calls. The header describes the families, so it gets one sentence saying each family now has an overview call. The comment on closeQueryChannel lists the operations plain and EQL channels have for open, parse, start, stop, close and results, and that list should include overview. The mtq_ comment about query_id-keyed answers gets a pointer to mtq_getQueryOverview. No existing signature, element name or return type changes, and MastroWSWrapper keeps compiling with the same methods it has now.

A test should pin down the array lengths of nine and five and the list size of ten. It should check that each position holds what the matching single call returns for the same channel or query_id. It should check that a closed plain channel leaves entries 4 to 8 null while entries 0 to 3 are filled. Finally it should confirm that the published WSDL gains the three operations, with element names channel and query_id, and that every existing operation is unchanged.

@@ -5,10 +5,13 @@
  * namespace comes from the package name, so moving the package changes what clients see. Most
  * query calls are addressed by an int channel, the type that openNewQueryChannel and
  * openNewEQLQueryChannel return, while the mtq_ calls are addressed by a String query_id. Ontology
- * lookups take a predicate name, and many also take an int renderingMode.
+ * lookups take a predicate name, and many also take an int renderingMode. Each of the plain, EQL
+ * and mtq_ families also has one overview operation that collects its state values in one call;
+ * these are default methods built only on the other operations, so implementations inherit them.
  */
 package it.uniroma1.dis.mastro.ws.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -49,8 +52,8 @@
 	public boolean createFolder(@WebParam(name = "path") String name);
 	
 	/**
-	 * Plain and EQL channels each have their own operations for open, parse, start, stop, close
-	 * and results. Both kinds take the same int channel type, so nothing in the signature keeps a
+	 * Plain and EQL channels each have their own operations for open, parse, start, stop, close,
+	 * results and overview. Both kinds take the same int channel type, so nothing in the signature keeps a
 	 * number from going to the wrong family.
 	 */
 	@WebMethod
@@ -281,6 +284,25 @@
 	@WebMethod
 	public String getEQLStatus(@WebParam(name = "ch") int ch);
 	
+	/**
+	 * Gathers the state of an EQL channel in one call instead of one round trip per value. The
+	 * answer always has five entries, in this order: query id, status, error message, results
+	 * available and evaluation time. Non-string values are rendered with String.valueOf, so the
+	 * flag reads "true" or "false" and the time is its decimal text.
+	 * Unlike getEQLStatus and the other ch operations, the channel travels as channel. The values
+	 * are read one after another, so they are not a locked snapshot of the channel.
+	 */
+	@WebMethod
+	public default String[] getEQLQueryChannelOverview(@WebParam(name = "channel") int channel) {
+		String[] overview = new String[5];
+		overview[0] = getEQLQueryIDByChannel(channel);
+		overview[1] = getEQLStatus(channel);
+		overview[2] = getEqlErrorMessage(channel);
+		overview[3] = String.valueOf(resultsEQLAvailable(channel));
+		overview[4] = String.valueOf(getEQLEvaluationTime(channel));
+		return overview;
+	}
+	
 	@WebMethod
 	public String getEQLQueryParserOutput(@WebParam(name = "channel") int channel);
 	
@@ -475,6 +497,34 @@
 	
 	@WebMethod
 	public  int getQueryChannelByID(@WebParam(name = "id") String id);
+	
+	/**
+	 * Gathers the state of a plain query channel in one call instead of one round trip per value.
+	 * The answer always has nine entries, in this order: query id, status, error message, closed,
+	 * results available, available rows count, page result size, current result page and boolean
+	 * query. Non-string values are rendered with String.valueOf, so flags read "true" or "false"
+	 * and counts are their decimal text.
+	 * When the channel is closed, the last five entries are left null and the result calls are not
+	 * made; the array keeps its nine entries so clients can always read by position. The values
+	 * are read one after another, so they are not a locked snapshot of the channel.
+	 */
+	@WebMethod
+	public default String[] getQueryChannelOverview(@WebParam(name = "channel") int channel) {
+		String[] overview = new String[9];
+		overview[0] = getQueryIDByChannel(channel);
+		overview[1] = getQueryChannelStatus(channel);
+		overview[2] = getQueryChannelErrorMessage(channel);
+		boolean closed = isQueryChannelClosed(channel);
+		overview[3] = String.valueOf(closed);
+		if (!closed) {
+			overview[4] = String.valueOf(resultsAvailable(channel));
+			overview[5] = String.valueOf(getAvailableRowsCount(channel));
+			overview[6] = String.valueOf(getPageResultSize(channel));
+			overview[7] = String.valueOf(getCurrentResultPage(channel));
+			overview[8] = String.valueOf(isBooleanQuery(channel));
+		}
+		return overview;
+	}
 	
 	/**
 	 * The classified lookups start from a no-argument root list, and the child calls then take a
@@ -1021,7 +1071,8 @@
 	
 	/**
 	 * The mtq_ queries are keyed by query_id. Many yes-or-no answers here come back as int, though
-	 * mtq_isExportFileAvailable returns a String.
+	 * mtq_isExportFileAvailable returns a String. mtq_getQueryOverview collects the state strings,
+	 * the error flag and the paging counts of one query_id in a single call.
 	 */
 	@WebMethod
 	public int mtq_isQueryResultsDirectlyExported(@WebParam(name = "query_id") String query_id);
@@ -1125,6 +1176,31 @@
 	public String mtq_getQueryInfo(@WebParam(name = "query_id") String query_id);
 	
 	/**
+	 * Gathers the progress of an mtq_ query in one call instead of one round trip per value. The
+	 * answer always has ten entries, in this order: query state, optimizer state, expansion state,
+	 * first unfolding state, second unfolding state, evaluation state, has errors, available rows
+	 * count, current results page and results per page size.
+	 * Int values are rendered with String.valueOf, so has errors carries the int that
+	 * mtq_hasErrors returns, not a boolean word. The values are read one after another, so they
+	 * are not a locked snapshot of the query.
+	 */
+	@WebMethod
+	public default List<String> mtq_getQueryOverview(@WebParam(name = "query_id") String query_id) {
+		List<String> overview = new ArrayList<String>();
+		overview.add(mtq_getQueryState(query_id));
+		overview.add(mtq_getQueryOptimizerState(query_id));
+		overview.add(mtq_getQueryExpansionState(query_id));
+		overview.add(mtq_getQueryFirstUnfoldingState(query_id));
+		overview.add(mtq_getQuerySecondUnfoldingState(query_id));
+		overview.add(mtq_getQueryEvaluationState(query_id));
+		overview.add(String.valueOf(mtq_hasErrors(query_id)));
+		overview.add(String.valueOf(mtq_getAvailableRowsCount(query_id)));
+		overview.add(String.valueOf(mtq_getCurrentResultsPage(query_id)));
+		overview.add(String.valueOf(mtq_getResultsPerPageSize(query_id)));
+		return overview;
+	}
+	
+	/**
 	 * The row count is an int here, while getAvailableRowsCount on channels returns a long.
 	 */
 	@WebMethod
